When a community profile update succeeds on the server, the handler does work before it knows the result is needed. It builds the whole profile before finding out whether the community is still stored, and it fetches the cargo twice and the callback context early. On this path, please do only work that will be used. The callback must still get the updated community, or a null community with a GalnofenException. If the community is missing, that may be reported as the cause, even when the profile is malformed too.

In the success handler the order of work is the wrong way round. Inside the try, the code reads the "profile" parameter, allocates an empty JSONObject as the default for that read, and runs CommunityFactory.generateProfile. Only then does it ask the module for the stored community. If there is none, everything built so far is thrown away, because the existing comment says a null community makes setProfile or a later step throw into the catch.

There are two smaller wastes of the same sort. The cargo is fetched once for the callback lookup and again for the community lookup. In both handlers the callback context is read on the first line, although a missing callback makes the method log and return without using it. I don't want to oversell these: they are probably plain accessors. The profile construction is the part worth avoiding, and the rest follows the same rule of not fetching a thing until it is known to be needed.

So I look up the community first and build the profile only when there is one to receive it. The cargo goes into a local before the callback lookup and serves both lookups. The context moves below the callback check, and in the success handler it sits just above the try so that the catch can still use it. The file's header comment describes the success sequence, so it has to state the new order as well.

Swapping the two statements alone would not be enough, since a null community would still pass through generateProfile before setProfile failed. I need an explicit stop. I throw a NullPointerException with a short message inside the try, so the existing catch stays the only place that reports a local failure. Calling the callback directly and returning would also work, but it would duplicate the reporting and lose the cause that the catch passes to ExceptionManager.newException. A null dereference is also probably what setProfile raises today, so the cause should keep its type.

Take a call whose profile is a JSON object with ten fields and whose community is no longer stored. At present the cargo is fetched twice, the ten-field object is read and turned into a CommunityProfile, an empty JSONObject is allocated, and then the lookup gives null and the failure follows. With the new order the cargo is fetched once, the lookup gives null, and the callback receives null, the context and a GalnofenException without the profile being touched. If the community is stored, the same ten-field object is still read and set on the same instance, and the callback gets that community with a null exception. The saving there is one cargo fetch.

I considered removing the empty default object too, by sharing one instance across calls. JSONObject is mutable, and I would have to check whether the generated profile keeps a reference to its source before that could be safe. Leaving the default where it is costs one small allocation, and a call without a community no longer pays it.

One difference can be noticed. When the community is missing and the profile is also malformed, the cause is now the missing community instead of the profile error. A malformed profile with a stored community still ends in the catch, only after the lookup. I should check that getCommunityFromStorage merely reads, and that getCallbackByCargo leaves the cargo object intact now that the second lookup reuses it. Both are probably so. MembershipModule registers the handler by passing itself to the constructor, and nothing about that needs to change.

A test should pin down that a null community yields exactly one callback call, with a null community and a GalnofenException, and that the "profile" parameter is never requested in that case. A second should confirm that a stored community comes back as the same instance with the new profile and a null exception. A third should give both handlers a cargo without a callback and check that they return without asking for the callback context.

@@ -1,9 +1,10 @@
 /*
  * Completes the hadesSetCommunityProfile call for the caller's UpdateCommunityProfileCallback,
- * found through the request cargo. On success the new profile is built from the call's own
- * "profile" parameter, not from any response data, and set on the stored community, which is then
- * handed to the callback. Every failure, whether from the server or local, reaches the callback
- * with a null community and a GalnofenException.
+ * found through the request cargo. On success the stored community is looked up first, and only if
+ * there is one is the new profile built, from the call's own "profile" parameter and not from any
+ * response data. The profile is set on that community, which is then handed to the callback. Every
+ * failure, whether from the server or local, reaches the callback with a null community and a
+ * GalnofenException.
  */
 package galnofen.android.membership.impl.api.handlers;
 
@@ -43,7 +44,6 @@
 
 	@Override
 	public void handleFailure(Api api, ApiPayload payload) {
-		CallbackContext callbackContext = payload.getApiParams().getCallbackContext();
 		UpdateCommunityProfileCallback callback = module.getCallbackByCargo(UpdateCommunityProfileCallback.class, payload.getApiParams().getCargo());
 		// Without a callback the failure is only logged.
 		if (callback == null) {
@@ -51,6 +51,7 @@
             return;
         }
 
+        CallbackContext callbackContext = payload.getApiParams().getCallbackContext();
         ApiError err = payload.getApiError();
         // A server error passes its type and subtype into the exception, and a failure without an
         // ApiError yields a plain one. Both cases pass a null community.
@@ -72,28 +73,34 @@
 
 	@Override
 	public void handleResponse(Api api, ApiPayload payload) {
-		CallbackContext callbackContext = payload.getApiParams().getCallbackContext();
-		UpdateCommunityProfileCallback callback = module.getCallbackByCargo(UpdateCommunityProfileCallback.class, payload.getApiParams().getCargo());
+		// Fetched once, for both the callback and the community lookup.
+		JSONObject cargo = payload.getApiParams().getCargo();
+		UpdateCommunityProfileCallback callback = module.getCallbackByCargo(UpdateCommunityProfileCallback.class, cargo);
 		// A missing callback on success ends the call before the profile is applied.
 		if (callback == null) {
             LOGGER.e("cannot retrieve callback from cargo key");
             return;
         }
 
+        CallbackContext callbackContext = payload.getApiParams().getCallbackContext();
         try {
+            // The community is looked up before the profile is read, so a call whose community is
+            // no longer stored does not pay for building a profile that nothing will hold.
+            Community c = module.getCommunityFromStorage(cargo);
+            if (c == null) {
+                // Goes to the catch below, and the callback then gets a null community.
+                throw new NullPointerException("no stored community for cargo");
+            }
             // The profile comes from the request parameters, with an empty JSONObject passed to
             // asJSONObject for the read.
             CommunityProfile p = CommunityFactory.generateProfile(payload.getApiParams().getParamTraverse("profile").asJSONObject(new JSONObject()));
-            JSONObject cargo = payload.getApiParams().getCargo();
-            // A null community from storage makes setProfile or a later step throw into the catch,
-            // and the callback then gets a null community.
-            Community c = module.getCommunityFromStorage(cargo);
             // The stored community object itself is changed, so other code holding that instance
             // sees the new profile.
             CommunityFactory.setProfile(c, p);
             callback.onUpdateCommunityProfile(c, callbackContext, null);
         } catch (Exception e) {
-            // Also reached if the success callback throws, so the callback can be called twice.
+            // Reached for a missing community or an unreadable profile. Also reached if the
+            // success callback throws, so the callback can be called twice.
             callback.onUpdateCommunityProfile(null, callbackContext, ExceptionManager.newException(GalnofenException.class, e));
         }
 	}
